When a trip is saved from the TripInProgress or TempTables source, its stored waypoints and polylines are deleted before the working tables have been read. If one of those reads fails, the save returns a failure and the trip has already lost its old route. A route delete or insert that fails can also go unnoticed, so the save may still report success. A failed read should leave the stored route untouched, and any failed route step should stop the save and come back as InsertTripFailure. Saving an empty route should still clear the stored one.

For the TripInProgress and TempTables sources, this function replaces a trip's stored route with a copy from the matching working tables. Both branches follow the same order today. They delete the stored polylines, delete the stored waypoints, read the routes, insert waypoints, read the polylines and insert those. The destructive part comes first, and both reads that the replacement depends on come after it.

That order is the first problem. If reading the routes throws, the catch block turns the exception into InsertTripFailure, but the old waypoints and polylines are already gone. If reading the polylines throws, the result is a mixture, because the new waypoints are stored and no polylines are. The caller is told that the save failed, yet the failed save has changed the stored route.

The second problem is the use of join() on the delete and insert jobs. join() waits for completion, but it does not rethrow the exception of a job that failed. It throws only when the waiting coroutine itself is cancelled. If the receiver scope's job is the parent of the caller's coroutine or is that coroutine's own job, a failing child probably cancels it, and join() then throws a CancellationException. If the receiver scope supervises its children or is separate from the calling coroutine, join() returns normally and the function carries on to InsertTripSuccess(true).

Take a trip with 5 stored waypoints and 4 stored polylines, saved from TripInProgress with 3 working routes, where the polyline read throws. Under the present lines both deletes run and the 3 new waypoints are inserted before the exception arrives. The trip ends with 3 waypoints and 0 polylines, and the caller gets InsertTripFailure. With the reads moved ahead of the deletes, the same exception arrives before anything stored is touched. The caller still gets InsertTripFailure, but the trip keeps its 5 waypoints and 4 polylines.

For the second problem, take the same trip with working reads, but let the waypoint insert job fail under a supervising scope. Today join() returns, the polylines are inserted without their waypoints, and the result is InsertTripSuccess(true). With a join that checks the outcome, the function throws an IllegalStateException carrying the job's cause, skips the polyline insert and returns InsertTripFailure. The trip has no waypoints or polylines at that point, because the deletes have succeeded, but the caller now knows it has to save again.

So I read routes and polylines into local values first, then delete, then insert. The polylines are still read only when the route list has entries, as now. When the list is null or empty, polylines is null, the deletes still run, and nothing is inserted. A trip saved with an empty route therefore still ends up with its old route cleared, which matters because an empty route is a legitimate state and not a read error.

A database transaction around the whole replacement would also cover an insert that fails after the deletes. I am not choosing it here, because each helper receives a scope and returns a job, so the work probably runs on coroutines that would not join a transaction opened by this function. Making that safe would mean reworking those helpers. Reordering the reads removes the loss caused by a failed read without depending on how the helpers are written inside.

For the job outcome I want the original cause and not just a flag. isCancelled would tell me that a job failed, but not why. invokeOnCompletion on a job that has already completed calls its handler immediately with the cause, or with null after a normal completion, so calling it right after join() gives the answer without internal coroutine API. I wrap the cause in an IllegalStateException so that the existing catch (e: Exception) always handles it, even if the job died from an Error.

The two deletes are identical in both branches, so they move into one private helper, deleteStoredRoute, which keeps polylines before waypoints. I considered folding the whole branch into one generic function with lambdas for the reads and inserts. The two branches use different tables and different insert functions, and four lambdas would be harder to follow than the short sequence that remains in each branch.

One consequence for callers is deliberate. A save that used to return InsertTripSuccess(true) despite a failed route job now returns InsertTripFailure, and the closing updateTripRelatedData call is not reached in that case. The log row is still inserted before the route is handled, so a route failure does not undo that insert. The signature and the result types stay as they are, and a save whose steps all complete gives the same result as before.

The comments need attention too. The header says that later reads see earlier deletes and inserts, which no longer describes the order, and the note that an empty route list skips the rest of the route copy would be wrong now that the deletes come after the reads. Both have to state the new sequence. The comment in the TempTables branch also calls the sequence delete-then-copy, so it changes as well.

Tests should pin down four cases for each of the two sources. A throwing route read and a throwing polyline read must each leave the stored rows unchanged and return InsertTripFailure. An empty route list must clear the stored route and return success. A failing delete or insert job under a supervising scope must return InsertTripFailure with the original exception as the cause. The last case has to use such a scope, because under an ordinary parent job the cancellation would hide the difference.

@@ -1,15 +1,16 @@
 /*
  * Saves a trip log locally by converting it with TransformDraraRex and inserting the row. For the
  * TripInProgress or TempTables source, it then replaces the trip's stored waypoints and polylines
- * with copies from the matching working tables. It finishes by calling
- * LocalDraraRex.updateTripRelatedData. Each route step is joined or awaited before the next one
- * starts, so later reads see the earlier deletes and inserts. Any exception along the way is
+ * with copies from the matching working tables, which are read before any stored row is deleted.
+ * It finishes by calling LocalDraraRex.updateTripRelatedData. Each route step is joined or awaited
+ * before the next one starts, and a failed step stops the save. Any exception along the way is
  * caught and returned as InsertTripFailure instead of being thrown.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import results.InsertTripResult
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.data.transformers.TransformDraraRex
@@ -31,51 +32,49 @@
 
         // Route persistence branches on source. TripInProgress copies the
         // in-progress route tables, TempTables copies the _temp variants.
-        // An empty route list skips the rest of the route copy.
+        // An empty route list still clears the stored route, but nothing is
+        // inserted in its place.
         when (source) {
             EnumTripRouteInsertSource.TripInProgress -> {
-                // This clears the trip's existing polylines and then its waypoints, so the copy
-                // below replaces earlier rows instead of adding to them.
-                LocalDraraRexRouteWaypointPolyline.deleteLocalDraraRexRouteWaypointPolylineForTripId(database, this, log.tripId)
-                    .join()
-                LocalDraraRexRouteWaypoint.deleteLocalDraraRexRouteWaypointForTripId(database, this, log.tripId).join()
+                // Both working tables are read before anything is deleted, so a failed read leaves
+                // the trip's stored route as it was.
+                val routes = LocalTripInProgressRoute.getLocalTripInProgressRoutesAsync(database, this).await()
+                // With a null or empty route list the polyline table is not read, even if it has rows.
+                val polylines = if (routes.isNullOrEmpty()) null else LocalTripInProgressPolyline.getLocalTripInProgressPolylinesAsync(database, this).await()
 
-                val routes = LocalTripInProgressRoute.getLocalTripInProgressRoutesAsync(database, this).await()
-                // A null or empty route list leaves the trip with no waypoints after the deletes
-                // above. The polyline table is then not read at all, even if it has rows.
+                deleteStoredRoute(database, log)
+
                 if (!routes.isNullOrEmpty()) {
-                    LocalDraraRexRouteWaypoint.insertLocalDraraRexRouteWaypointBatchForTripIdFromTIP(database, this, log.tripId, routes).join()
+                    LocalDraraRexRouteWaypoint.insertLocalDraraRexRouteWaypointBatchForTripIdFromTIP(database, this, log.tripId, routes).joinOrThrow()
 
-                    val polylines = LocalTripInProgressPolyline.getLocalTripInProgressPolylinesAsync(database, this).await()
                     if (!polylines.isNullOrEmpty()) {
                         LocalDraraRexRouteWaypointPolyline.insertLocalDraraRexRouteWaypointPolylinesBatchForTripIdFromTIP(
                             database,
                             this,
                             log.tripId,
                             polylines
-                        ).join()
+                        ).joinOrThrow()
                     }
                 }
             }
             EnumTripRouteInsertSource.TempTables -> {
-                // This is the same delete-then-copy sequence as the TripInProgress branch, reading
-                // from the temp tables instead.
-                LocalDraraRexRouteWaypointPolyline.deleteLocalDraraRexRouteWaypointPolylineForTripId(database, this, log.tripId)
-                    .join()
-                LocalDraraRexRouteWaypoint.deleteLocalDraraRexRouteWaypointForTripId(database, this, log.tripId).join()
+                // This is the same read, delete and insert sequence as the TripInProgress branch,
+                // reading from the temp tables instead.
+                val routes = LocalTripInProgressRouteTemp.getLocalLocalTripInProgressRouteTempAsync(database, this).await()
+                val polylines = if (routes.isNullOrEmpty()) null else LocalTripInProgressPolylineTemp.getLocalTripInProgressPolylinesTempAsync(database, this).await()
 
-                val routes = LocalTripInProgressRouteTemp.getLocalLocalTripInProgressRouteTempAsync(database, this).await()
+                deleteStoredRoute(database, log)
+
                 if (!routes.isNullOrEmpty()) {
-                    LocalDraraRexRouteWaypoint.insertLocalDraraRexRouteWaypointBatchForTripIdFromTemp(database, this, log.tripId, routes).join()
+                    LocalDraraRexRouteWaypoint.insertLocalDraraRexRouteWaypointBatchForTripIdFromTemp(database, this, log.tripId, routes).joinOrThrow()
 
-                    val polylines = LocalTripInProgressPolylineTemp.getLocalTripInProgressPolylinesTempAsync(database, this).await()
                     if (!polylines.isNullOrEmpty()) {
                         LocalDraraRexRouteWaypointPolyline.insertLocalDraraRexRouteWaypointPolylinesBatchForTripIdFromTemp(
                             database,
                             this,
                             log.tripId,
                             polylines
-                        ).join()
+                        ).joinOrThrow()
                     }
                 }
             }
@@ -107,3 +106,22 @@
         return InsertTripResult.InsertTripFailure(e)
     }
 }
+
+// Clears the trip's stored polylines and then its waypoints, so a copy made afterwards replaces
+// earlier rows instead of adding to them.
+private suspend fun CoroutineScope.deleteStoredRoute(database: ProjectDatabase, log: DraraRex) {
+    LocalDraraRexRouteWaypointPolyline.deleteLocalDraraRexRouteWaypointPolylineForTripId(database, this, log.tripId)
+        .joinOrThrow()
+    LocalDraraRexRouteWaypoint.deleteLocalDraraRexRouteWaypointForTripId(database, this, log.tripId).joinOrThrow()
+}
+
+// Waits for a route step and throws if it failed or was cancelled. A plain join() does not rethrow
+// the job's own exception, so a failed step could otherwise pass for a completed one.
+private suspend fun Job.joinOrThrow() {
+    join()
+
+    // The job is complete here, so the handler runs at once. The cause is null on success.
+    var cause: Throwable? = null
+    invokeOnCompletion { cause = it }
+    cause?.let { throw IllegalStateException("Trip route step did not complete", it) }
+}
